Judge scores, and the call that wipes all watch state, are the only parts of this store that can still crash their caller. If the judge-score key holds a value of another type, reading it throws instead of reporting "no score", unlike the watched, duration and progress lookups. Saving a score or clearing the file can also throw out of the store. A bad preference entry should never take down the judging screen or the login flow. These calls should behave like the rest of the store: report missing or unreadable values as -1 and not throw when a write fails. Keys and stored values must stay unchanged.

The store has four kinds of entries: watched flag, duration, progress and judge score. Three of them handle failure the same way. Each getter builds its key, starts from a default (false or -1), reads inside a try block, and keeps the default if anything throws. Each setter puts its value and calls apply() inside a try block, and the duration and progress setters print the stack trace when something goes wrong. Judge scores do not follow this pattern. getJudgeScore calls pref.getInt directly, and its own comment says it is not wrapped in try/catch. saveJudgeScore and clearAll also call the preferences and the editor with no protection.

The clearest failure is the type mismatch. SharedPreferences casts the stored object to the requested type, so getInt on a key holding something other than an int throws ClassCastException. Take videoId 12, jiExperimentVideoId 3, scriptId 7. The key is "videojudge12_3_7". If that key holds a long, getJudgeScore today passes the exception straight to its caller. getDuration handles the same situation for "duration_12_3" and returns -1. After the change, getJudgeScore returns -1 for that key as well. If an int 4 is stored there, it returns 4 today and still returns 4 afterwards.

The write side is weaker too. VideoJudgeController calls saveJudgeScore after a score is picked, and LoginUtil calls clearAll during login handling. Any exception from getting the preferences or the editor, including one from LiveApplication.appContext, currently escapes into those flows. The duration and progress writers already catch such failures and print them. Treating judge scores and the bulk clear the same way makes failure behave the same across the whole file.

I considered a narrower fix that catches only ClassCastException in getJudgeScore. The file's convention, though, is to catch Exception everywhere, and a narrower catch would leave the two writers and clearAll unprotected. I also considered deleting the mismatched key when the read fails, so it stops failing on the next read. That is a real change to the saved data that nobody asked for, and the other getters don't do it either, so I leave stored entries alone. The key format stays exactly as it is, including the missing underscore after "videojudge", because existing saved scores depend on it.

For the getter I follow getDuration's shape. I build the key with judgeKey first, start from -1, read inside try and print the stack trace in the catch. The -1 sentinel already means "no score" when the key is missing, so an unreadable value simply joins that case. The existing comment about the missing try/catch becomes false. I replace it with one that says -1 covers both a missing key and a failed read. The header comment says missing values come back as false or -1. I extend it to say unreadable values do the same and failed writes are reported rather than thrown, because a caller can now see that difference.

saveJudgeScore keeps its behaviour on success. It puts the int under the same key and calls apply(), so the overwrite rule in its doc comment still holds. clearAll still gets the same file, calls clear() and apply(), so its doc comment stays true. In both cases the only change is that an exception is caught and printed, matching saveDuration and saveProgress.

There is one honest cost. A failed score save or clear is now silent to the caller apart from the printed trace, where before it was a crash. I prefer that, since the duration and progress setters already behave this way and a lost cached score only means the entry reads as -1, or as its earlier score, later. A test should cover four cases. First, store a long under the judge key for (12, 3, 7) and check that getJudgeScore returns -1 instead of throwing. Second, save a score of 4 and read it back as 4. Third, save twice and check that the second value wins. Fourth, call clearAll and check that a saved score, duration and watched flag all come back as -1, -1 and false.

@@ -2,7 +2,8 @@
  * Persists per-video watch state in the "video_watchprogress_pref" preferences file. Each entry is
  * keyed by videoId and jiExperimentVideoId, and judge scores also by scriptId. Separate keys hold
  * a watched flag, total duration, playback progress and judge score, each with its own getter and
- * setter. Missing values come back as false or -1. clearAll wipes every key in the file at once.
+ * setter. Missing or unreadable values come back as false or -1, and failed writes are reported
+ * and skipped rather than thrown. clearAll wipes every key in the file at once.
  */
 package app.prefs;
 
@@ -39,12 +40,15 @@
    * Clears every key in the file, including those of all videos, not just one entry.
    */
   public static void clearAll() {
-    SharedPreferences watchPref = LiveApplication.appContext
-        .getSharedPreferences("video_watchprogress_pref", Context.MODE_PRIVATE);
-
-    final SharedPreferences.Editor editor = watchPref.edit();
-    editor.clear();
-    editor.apply();
+    try {
+      final SharedPreferences.Editor editor = LiveApplication.appContext
+          .getSharedPreferences("video_watchprogress_pref", Context.MODE_PRIVATE)
+          .edit();
+      editor.clear();
+      editor.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static boolean isVideoWatched(int videoId, int jiExperimentVideoId) {
@@ -94,13 +98,19 @@
   }
 
   public static int getJudgeScore(int videoId, int jiExperimentVideoId, int scriptId) {
+    String key = judgeKey(videoId, jiExperimentVideoId, scriptId);
+    // -1 means no stored score, both when the key is missing and when reading throws, for example
+    // with a ClassCastException when the key holds another type.
+    int score = -1;
+    try {
+      score = LiveApplication.appContext
+          .getSharedPreferences("video_watchprogress_pref", Context.MODE_PRIVATE)
+          .getInt(key, -1);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
-    SharedPreferences pref = LiveApplication.appContext
-        .getSharedPreferences("video_watchprogress_pref", Context.MODE_PRIVATE);
-
-    // Returns -1 when no score was stored. Unlike the other getters, this read is not wrapped in
-    // try/catch.
-    return pref.getInt(judgeKey(videoId, jiExperimentVideoId, scriptId), -1);
+    return score;
   }
 
   public static void markVideoWatched(int videoId, int jiExperimentVideoId) {
@@ -135,12 +145,16 @@
    * Overwrites any earlier score for the same video, experiment-video and script triple.
    */
   public static void saveJudgeScore(int videoId, int jiExperimentVideoId, int scriptId, int score) {
-    SharedPreferences pref = LiveApplication.appContext
-        .getSharedPreferences("video_watchprogress_pref", Context.MODE_PRIVATE);
-
-    final SharedPreferences.Editor editor = pref.edit();
-    editor.putInt(judgeKey(videoId, jiExperimentVideoId, scriptId), score);
-    editor.apply();
+    String key = judgeKey(videoId, jiExperimentVideoId, scriptId);
+    try {
+      final SharedPreferences.Editor editor = LiveApplication.appContext
+          .getSharedPreferences("video_watchprogress_pref", Context.MODE_PRIVATE)
+          .edit();
+      editor.putInt(key, score);
+      editor.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
